The project's database root node settles its title once, when it is created. If no database is available at that moment, it shows only the plain title and keeps it even after a database turns up. If the database is later replaced or goes away, the old name stays in the brackets. Users are then looking at a label that is wrong until the node is built anew. The title should follow the database that the manager currently offers, for as long as the node lives, with the wording unchanged. Discarded nodes must not be kept in memory because of this.

The constructor asks the manager's lookup for an IDatabase, builds a display name from the answer and then forgets the lookup. Nothing in the node remembers where the database came from, so nothing can notice a different answer later. The title is a snapshot, while a lookup is by design something whose content may change. That mismatch is the cause of the stale label.

Take a manager whose lookup is empty when the node is created. Today the lookup call gives null, the else branch sets the bare title, and a database named Foo that arrives a minute later changes nothing. What I want is the bare title first and then the title followed by [Foo] once the database is there. The same goes for a swap: with Foo replaced by Bar, the present node still says [Foo], and it should say [Bar].

The lookup API already has the right tool. A Lookup.Result for IDatabase can be kept in a field and takes a LookupListener. The alternative that the code suggests is to override getDisplayName and query the lookup on each call. That would give a fresh string to anyone who asks, but no change event would be fired, so a tree that has already painted the node would have no reason to ask again. Calling setDisplayName from a listener lets the node announce the new name in the usual way, and it keeps the mechanism that the constructor uses now.

Lifetime needs care. The manager probably outlives the node, since it is handed in from outside, and a plain listener would let its lookup hold every node ever created. I therefore register through WeakListeners. A weak registration has its own trap: if nobody else holds the listener, it can be collected at once and the updates stop silently. So the node holds both the listener and the result in final fields, and they live exactly as long as the node does. The listener deserves a comment, because a field that is never read again after construction looks like an easy thing to tidy away.

Order matters too. A lookup result is only sure to report changes after it has been queried once, so merely adding a listener is not enough. I register first and then build the title from allInstances, which is also the query that arms the result. A database that appears between the two steps is then picked up by that first query, and later ones arrive as events. Doing it the other way round would leave a small gap in which a change could be missed.

The title itself has to come out as before. With several databases in the lookup, a single lookup call is documented to give the first match, so I take the first element of the collection. An empty collection stands for the former null and leads to the bare title. The name JanDB still gets its localized text, any other name is shown as it is, and the format string stays the same. The constructor's parameters do not change either, so the factory that creates the node with a folder and the manager needs no adjustment.

The listener runs on whichever thread alters the lookup. I do not move the call to the event thread, because setting a node's display name is not a Swing operation and the explorer views probably do their own switching. Two changes made at the same moment on different threads could in theory finish in the wrong order. Databases are probably opened and closed one at a time, so I accept that and do not fire events while holding a lock.

One limit remains. A database object that stays in the lookup but starts to return another name from getName raises no lookup event, so the title will not move in that case. Whether IDatabase can report such a rename still has to be checked, and it would be a separate step. The request here is about which database is on offer.

A test can use a lookup built on InstanceContent. It should start empty and expect the bare title, add a database named Foo and expect the brackets with Foo, swap it for one named JanDB and expect the localized text, then remove it and expect the bare title again. A second test should drop the only reference to a node while keeping the manager, and check that the node can be collected. A third should force a collection while the node is still held and then change the lookup, to prove that the weakly registered listener survives.

@@ -1,6 +1,6 @@
 /*
  * Folder node shown as the project's database root: it lists all children of the given folder,
- * titles itself from the database found in the manager's lookup, and takes its icon and actions
+ * keeps its title in step with the database found in the manager's lookup, and takes its icon and actions
  * from fixed resources.
  */
 package de.telranix.pasw.filesystems.project.impl.node.database;
@@ -18,32 +18,33 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.Utilities;
+import org.openide.util.WeakListeners;
 
 public class DatabaseRootNode extends DataFolder.FolderNode {
 
     private static final Image ICON = ImageUtilities.loadImage("de/telranix/pasw/filesystems/project/impl/images/db.png");
 
+    // The result and the listener are held here on purpose: the listener is registered weakly, so
+    // without these references it could be collected while the node is still in use.
+    private final Lookup.Result<IDatabase> m_Databases;
+    private final LookupListener m_DatabaseListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            updateTitle();
+        }
+    };
+
     public DatabaseRootNode(DataFolder folder, IDatabaseManager dbMan) {
         // The qualified super call is needed because FolderNode is an inner class of DataFolder;
         // DataFilter.ALL shows every child.
         folder.super(folder.createNodeChildren(DataFilter.ALL));
-        Lookup lookup = dbMan.getLookup();
-        IDatabase database = lookup.lookup(IDatabase.class);
-        if (database != null) {
-            String name = database.getName();
-            String translatedName;
-            // Only the name JanDB is replaced by a localized text; any other name, e.g. Foo, is
-            // shown unchanged, giving "Title [Foo]".
-            if ("JanDB".equals(name)) {
-                translatedName = Bundle.DatabaseRootNode_TypeNameJanDB();
-            } else {
-                translatedName = name;
-            }
-            setDisplayName(String.format("%s [%s]", Bundle.DatabaseRootNode_Title(), translatedName));
-        } else {
-            setDisplayName(Bundle.DatabaseRootNode_Title());
-        }
+        m_Databases = dbMan.getLookup().lookupResult(IDatabase.class);
+        // Registered weakly so that the manager's lookup does not keep discarded nodes alive.
+        m_Databases.addLookupListener(WeakListeners.create(LookupListener.class, m_DatabaseListener, m_Databases));
+        updateTitle();
     }
 
     @Override
@@ -82,4 +83,23 @@
         }
         return ret;
     }
+
+    private void updateTitle() {
+        // This query is also what makes the result report later changes to its listener.
+        Collection<? extends IDatabase> databases = m_Databases.allInstances();
+        if (!databases.isEmpty()) {
+            String name = databases.iterator().next().getName();
+            String translatedName;
+            // Only the name JanDB is replaced by a localized text; any other name, e.g. Foo, is
+            // shown unchanged, giving "Title [Foo]".
+            if ("JanDB".equals(name)) {
+                translatedName = Bundle.DatabaseRootNode_TypeNameJanDB();
+            } else {
+                translatedName = name;
+            }
+            setDisplayName(String.format("%s [%s]", Bundle.DatabaseRootNode_Title(), translatedName));
+        } else {
+            setDisplayName(Bundle.DatabaseRootNode_Title());
+        }
+    }
 }
